The comeback-tooltip counter in the example application does not respect its own disabled marker. Once the tooltip is turned off, a single later increment reads the stored -1, adds one and writes 0, which brings the tooltip back as if it had never been shown. A counter that climbs far enough would also wrap round to a negative number. Stray negative values are returned as they are, too.

Once the tooltip is disabled it should stay disabled, and the counter should never wrap. Any negative stored value should read as the disabled state.

The example application keeps the comeback-tooltip state under one key, "comeback_tooltip", in its private preferences. There are three operations. The getter returns settings.getInt("comeback_tooltip", 0). The disable call writes -1, and its comment says -1 is the disabled marker. The increment reads the getter's value and writes it back plus one. Each operation is correct alone, but together they do not make a consistent state machine.

The main problem is in the increment. It does not check for the disabled marker. If the tooltip has been disabled, the stored value is -1. The next call to incLanguageSelectorComebackTooltip reads -1 and writes -1 + 1, which is 0. A stored 0 is the same as the "never written" default, so the tooltip becomes fresh again. The language selection code probably increments the counter each time the screen comes back and disables it once the user dismisses the hint. If so, one ordinary return to the screen undoes the user's choice. Nothing in these lines stops that.

The second problem is wrapping. The increment adds one with no upper bound. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, a negative number. No one will reach that count by hand, but the result is wrong in a telling way: the counter lands on a value that is neither a count nor the documented marker. The third problem is related. The getter returns whatever negative value is stored. The only negative value the application ever means is -1, so a -5 left in the file by an older build or by hand-editing comes back as -5. A caller that tests for exactly -1 would then treat it as a live count.

I want one rule: any negative stored value means disabled, and disabled cannot be left by counting. The getter is the one place every reader goes through, including the increment itself, so the normalisation belongs there. It should map every value below zero to the marker and return non-negative values unchanged. The increment then uses that normalised value. If the value is the marker, it writes nothing. If the value is already Integer.MAX_VALUE, it also writes nothing, so the counter stops rather than wraps. Otherwise it writes the value plus one, as it does now.

I could have kept the getter as it is and made the increment check for value < 0 directly. But that would keep returning odd negatives to the library, and the disabled test would then live in two forms. Another option is to stop storing the marker in the counter and keep a separate boolean key. That changes what the preferences file holds, and an existing install with -1 already stored would lose its disabled state, so I leave the stored format alone. The key stays "comeback_tooltip" and the marker stays -1. I only give them names, a key constant and a disabled constant, so that the getter, the disable call and the increment cannot drift apart. I also add a small private check for the marker so the increment reads plainly.

Some examples. With 2 stored, the getter returns 2 now and afterwards, and the increment writes 3 in both cases. With -1 stored, the getter returns -1 in both cases. The increment writes 0 today, but afterwards it writes nothing and the value stays -1. With -5 stored, the getter returns -5 today and -1 afterwards. The increment writes -4 today and nothing afterwards. With Integer.MAX_VALUE stored, today's increment writes Integer.MIN_VALUE, and afterwards it leaves Integer.MAX_VALUE in place. With nothing stored, the getter still returns 0 and the first increment still writes 1.

Callers will notice two things. The getter now returns -1 for any negative stored value instead of the raw number. And once the tooltip is disabled, the increment has no effect. Both follow from the task. The disable call behaves exactly as before: it writes -1 under the same key. The getter's comment about returning 0 for an unwritten key stays true, but it needs a note about negatives. The increment's comment keeps its "2 becomes 3" example and gains the two cases where nothing is written. The file header describes the counter as a single key, and I extend it to say that the marker is permanent.

The normalisation does not have to rewrite the stored value. Leaving -5 on disk is harmless, because every read maps it to -1 and the increment never writes over it. Writing during a read would also make the getter a side-effecting call, which the library probably does not expect from a plain accessor.

A test should run against the application instance, which the existing selection test already obtains. It should cover these cases. Disable, then increment several times, and expect the getter to keep returning -1. Seed a raw negative such as -5 in the "example_language_selection" preferences and expect -1 back. Seed Integer.MAX_VALUE, increment, and expect Integer.MAX_VALUE. It should also pin the unchanged path: starting from an empty file, two increments should give 2.

@@ -3,7 +3,9 @@
  * helper and a private preferences file. HelperExampleActivity reads the first three through the
  * getters. Every presenter that getLanguageSelectionPresenter builds gets these same helper
  * instances, plus a new voice provider, conversation launcher and region repository. The
- * comeback-tooltip counter is kept under a single key in those preferences.
+ * comeback-tooltip counter is kept under a single key in those preferences; -1 there marks the
+ * tooltip disabled for good, any other negative value reads as that marker, and counting never
+ * moves the counter off it or past Integer.MAX_VALUE.
  */
 package com.zenvafen.helper.example;
 
@@ -35,6 +37,10 @@
     private LanguageHistory languageHistory;
     private PremiumHelper premiumHelper;
     private SharedPreferences settings;
+
+    private static final String COMEBACK_TOOLTIP_KEY = "comeback_tooltip";
+    // Stored once the tooltip is turned off; the counter never leaves it again.
+    private static final int COMEBACK_TOOLTIP_DISABLED = -1;
 
     @Override
     public void onCreate() {
@@ -75,19 +81,31 @@
 
     @Override
     public int getLanguageSelectorComebackTooltip() {
-        // Returns 0 when the key has never been written.
-        return settings.getInt("comeback_tooltip", 0);
+        // Returns 0 when the key has never been written, and the disabled marker for any negative
+        // value, so a stray negative is never mistaken for a live count.
+        int value = settings.getInt(COMEBACK_TOOLTIP_KEY, 0);
+        return value < 0 ? COMEBACK_TOOLTIP_DISABLED : value;
     }
 
     @Override
     public void disableBackButtonTooltip() {
         // Stores -1 as the disabled marker.
-        settings.edit().putInt("comeback_tooltip", -1).apply();
+        settings.edit().putInt(COMEBACK_TOOLTIP_KEY, COMEBACK_TOOLTIP_DISABLED).apply();
     }
 
     @Override
     public void incLanguageSelectorComebackTooltip() {
-        // Reads the current value and writes it back plus one; for example, 2 becomes 3.
-        settings.edit().putInt("comeback_tooltip", getLanguageSelectorComebackTooltip() + 1).apply();
+        // Reads the current value and writes it back plus one; for example, 2 becomes 3. Writes
+        // nothing once the tooltip is disabled, so -1 does not turn back into 0, and nothing at
+        // Integer.MAX_VALUE, so the counter does not wrap round to a negative number.
+        int current = getLanguageSelectorComebackTooltip();
+        if (isComebackTooltipDisabled(current) || current == Integer.MAX_VALUE) {
+            return;
+        }
+        settings.edit().putInt(COMEBACK_TOOLTIP_KEY, current + 1).apply();
+    }
+
+    private static boolean isComebackTooltipDisabled(int value) {
+        return value == COMEBACK_TOOLTIP_DISABLED;
     }
 }
